Once the server-token preference matches the local device token, there is no way to push the token again. If the server side loses or drops the token, for example after a re-registration or a data reset, the app keeps deciding that no update is needed. Callers need an opt-in way to force a resend while keeping the usual user and token requirements.

Today isDeviceTokenUpdateRequired walks a fixed chain. With no stored user it answers false. With an empty local token it answers false. With an empty server copy it answers true. Otherwise it answers whether the local and server tokens differ. After a reply with success "1", execute copies the local token into the server-token preference, so from then on the last branch compares equal values and the check stays false until the local token changes. The preference only records what the app believes the server holds. Nothing can correct it when that belief is wrong, short of clearing the preference from outside this class.

I want a per-instance switch that makes the check ignore the remembered server token. I give it as a setter that returns the instance, so a caller can write new UpdateDeviceTokenRequest(null).setForceUpdate(true) and keep the existing check-then-execute pattern. The default stays false, so the home screen, which builds the request with a null listener, asks isDeviceTokenUpdateRequired and calls execute only on true, behaves exactly as now. One alternative is to have the caller wipe the server-token preference before checking. That leaks the bookkeeping of this class into its callers and also throws away the record for anyone else reading it. Another is a constructor parameter. That adds a second constructor to keep in step, while a setter keeps the one existing constructor untouched.

The order of the branches matters. The forced branch has to come after the user and local-token guards, because execute reads the user id and the device token without checking them. A forced check must never say true when execute would then fail on a missing user or send an empty token. So I place the forced branch right after the empty-local-token test and before the server comparison. The request sent and the success handling in execute stay as they are. A forced send that succeeds still copies the local token into the server preference, which it already equals, so nothing changes there.

Examples. With a local token "abc" and a server value "abc", the present code returns false. The new code also returns false by default and returns true once force is set. With a local token "abc", a server value "abc" and no stored user, both versions return false even when forced. With a local token "abc" and a server value of "", both versions return true either way.

The class header says the check returns false until the local token changes. Forcing makes that only partly true, so I amend that sentence. I also extend the Javadoc of isDeviceTokenUpdateRequired to mention the forced case. A test should pin down that the default result is unchanged in all four branches and that forcing flips only the case where the tokens are equal. It should also check that forcing never overrides a missing user or an empty local token.

@@ -3,7 +3,8 @@
  * token the server now holds. Callers can ask isDeviceTokenUpdateRequired first, because execute
  * reads the user id and the token without checking them. After a reply whose success field is "1",
  * the sent token is copied into the server-token preference. The check then returns false until
- * the local token changes.
+ * the local token changes, unless the request has been told to force a resend, in which case it
+ * returns true whenever a user and a local token are stored.
  */
 package com.rentebex.account.verification;
 
@@ -19,19 +20,31 @@
 
 public class UpdateDeviceTokenRequest {
     private ResponseListener<UpdateDeviceTokenData> mVolleyResponseListener;
+    private boolean mForceUpdate;
 
     public UpdateDeviceTokenRequest(ResponseListener<UpdateDeviceTokenData> responseListener) {
         this.mVolleyResponseListener = responseListener;
     }
 
     /**
-     * Returns true only when a user is stored, a local token exists, and the server copy is either
-     * missing or different. For example, a local "abc" with a server value of "" gives true, while
-     * "abc" with "abc" gives false.
+     * Makes isDeviceTokenUpdateRequired ignore the remembered server token, so the local token is
+     * pushed again even when the server is believed to hold it already. A stored user and a local
+     * token are still required.
+     */
+    public UpdateDeviceTokenRequest setForceUpdate(boolean forceUpdate) {
+        this.mForceUpdate = forceUpdate;
+        return this;
+    }
+
+    /**
+     * Returns true only when a user is stored, a local token exists, and either a resend is forced
+     * or the server copy is missing or different. For example, a local "abc" with a server value of
+     * "" gives true, while "abc" with "abc" gives false unless a resend is forced.
      */
     public boolean isDeviceTokenUpdateRequired() {
         if (AppPreferences.getUserData() == null) return false;
         else if (TextUtils.isEmpty(AppPreferences.getDeviceToken())) return false;
+        else if (mForceUpdate) return true;
         else if (TextUtils.isEmpty(AppPreferences.getServerDeviceToken())) return true;
         else return !AppPreferences.getDeviceToken().equals(AppPreferences.getServerDeviceToken());
     }
